Starting a scroll translation never says whether anything was actually launched. In split-screen mode the loading screen is opened even when the triggering app has no running task, so it gets a stack id of -1 and nothing to sit beside. It is also opened without checking that the screen exists. The screenshot service start is fire-and-forget, and a missing service goes unnoticed. Split mode should fall back to the plain screenshot whenever it cannot work. Every entry point should tell its caller whether a translation really started, so callers can react to failure.

The class has four public entry points that start a scroll translation: `scrollScreenshot` and the three `startScrollTranslate` overloads. All of them are `void`. `scrollScreenshot` builds an explicit service intent, calls `context.startService(intent)`, and drops the result. It also swallows `IllegalStateException` and `SecurityException`. Its own javadoc admits that the caller gets no sign of failure. The split-screen branch of the four-argument `startScrollTranslate` only falls back to `scrollScreenshot` when something throws.

There are two gaps in that branch. First, `getStackId` returns -1 when `ActivityManagerExUtil.getRunningTaskInfoByPackage` finds no task for the trigger package. The comment above it says plainly that `startScrollTranslate` still sends that -1 as the `stackId` extra rather than stopping. The loading screen then opens in split mode with no task to stand beside, and the user gets a loading screen instead of a translation. Second, nothing checks that the loading activity resolves before `ActivityUtils.startActivityInSplit` is called. Whether a missing activity surfaces as an exception depends on that helper, and I would rather not rely on it.

The service path has a matching gap. `Context.startService` returns the `ComponentName` of the started service, or null when no service matches the intent. Because the package is set explicitly, a device without the long-screenshot service gives back null, and today that null is ignored. `isSupportLongScreenshot` exists for callers who want to ask first. But the start call itself, which already has the answer in hand, throws it away.

My plan is to make every entry point return a boolean: true when something was really started, false otherwise. For `scrollScreenshot`, true means `startService` returned a non-null component. False covers a null context, a null component, or one of the two caught exceptions. For the four-argument `startScrollTranslate`, true means either the loading screen was launched in split mode or the fallback screenshot service started. The three-argument form returns what the four-argument form returns. The single-argument form returns what `scrollScreenshot` returns. All three null-context guards return false.

Changing `void` to `boolean` is source-compatible for anyone who calls these as statements. The Kotlin compare-scroll presenter calls `startScrollTranslate(activity, null, true)` and ignores any result, so it compiles and behaves as before, apart from the new fallback in the split branch. No parameter lists change, and no names change.

For the -1 case, I give the sentinel a name, `INVALID_STACK_ID`, and have `getStackId` return it. The split branch compares against that constant rather than a bare -1. I considered having `getStackId` throw so the existing catch would handle it, but that turns an ordinary condition into an exception and produces a misleading "startActivityInSplitScreen fail" log. An explicit check with its own warning is clearer.

For resolving the loading screen, I add a small private helper. It asks the package manager for activities that match the already-built intent, using `queryIntentActivities`. This mirrors how `isSupportLongScreenshot` already uses `queryIntentServices`. The intent carries an explicit package, so the query is confined to that package. An empty or null list means there is nothing to open.

The shape of the split branch matters. Today `scrollScreenshot` is called from inside the `catch (Throwable ...)`. If I simply returned `scrollScreenshot(context)` from within the `try` for the new fallback cases, any throwable from inside `scrollScreenshot` would be caught and trigger a second `scrollScreenshot` call. A failing Koin lookup of `ScrollTranslateIntentCapture` is one such throwable. So I use a local flag that is set only after `startActivityInSplit` returns. The `catch` only logs, and one call to `scrollScreenshot` runs after the `if` whenever the flag is still false. Anything that escapes `scrollScreenshot` still propagates out of `startScrollTranslate`, as it does today. The non-split path converges on that same single call.

The intent construction lines stay as they are. The stack id and `source_key` extras are still put on the intent before the checks, so when the split launch goes ahead the loading screen receives exactly what it receives today. The order at the top of the method also stays: the close message to the `ResultReceiver`, then `finish()`, then the transition overrides. Only the tail of the method changes. In the single-argument overload, the service still starts before `finish()`. I just keep its result in a local and return it after finishing.

Here are two examples. Suppose split mode is requested and the trigger package has no running task. Today `getStackId` logs that `runningTaskInfo` is null and returns -1. The intent goes out with `stackId` -1 and the method returns nothing. With the new lines, `stackId` is `INVALID_STACK_ID`, a warning is logged, the flag stays false, and `scrollScreenshot` runs. The method then returns whatever that call returns: true if the service started, false if not.

Now suppose a device has no long-screenshot service and calls the single-argument overload. Today `startService` returns null, no exception occurs, the activity finishes, and the caller learns nothing. With the new lines, `scrollScreenshot` logs that the service was not found and returns false. The activity still finishes, and `startScrollTranslate(context)` returns false.

Several comments become false and need updating. The file header says the split path falls back only when it throws. The `getStackId` comment says the -1 is still sent. The in-branch comment mentions the stack id possibly being -1. The `scrollScreenshot` javadoc says the caller gets no sign of failure. The two overload javadocs need a sentence about their return values, and the four-argument overload gets a javadoc describing what true and false mean.

A test should pin down several outcomes. With a mocked context whose `startService` returns null, `scrollScreenshot` returns false and does not throw. With a non-null component it returns true. With `startService` throwing `SecurityException` it returns false. In the split branch, a mocked empty running-task lookup should lead to no split launch and one service start. An empty `queryIntentActivities` result should do the same. A throwing `startActivityInSplit` should lead to exactly one service start, not two. And a null context returns false from every overload without sending anything to the `ResultReceiver`.

@@ -4,8 +4,9 @@
  * triggered it. ConfigUtil.isHonorDevice() picks one action and package pair on every call.
  * isSupportLongScreenshot checks that a service for that action exists in that package.
  * startScrollTranslate first tells the ResultReceiver to close and finishes the calling Activity,
- * then picks the split-screen path or scrollScreenshot, and falls back to scrollScreenshot when
- * the split path throws.
+ * then picks the split-screen path or scrollScreenshot. The split path is taken only when the
+ * triggering app has a running task and the loading screen resolves; otherwise, or when it
+ * throws, scrollScreenshot runs instead. Every entry point reports whether something started.
  */
 package com.huawei.hitouch.appcommon.translate;
 
@@ -46,6 +47,11 @@
 
     private static final String ACTION_HONOR_MULTI_SCREEN_SHOT_SHARE = "com.hihonor.HnMultiScreenShot.share";
 
+    /**
+     * Returned by getStackId when the triggering app has no running task to split with.
+     */
+    private static final int INVALID_STACK_ID = -1;
+
     private ScrollTranslateStarter() {
     }
 
@@ -60,15 +66,15 @@
     }
 
     /**
-     * Returns -1 when no running task belongs to packageName; startScrollTranslate still sends
-     * that -1 as the stackId extra rather than stopping.
+     * Returns INVALID_STACK_ID when no running task belongs to packageName; startScrollTranslate
+     * then skips the split-screen path, since there is no task to place the loading screen beside.
      */
     private static int getStackId(String packageName) {
         ActivityManager.RunningTaskInfo runningTaskInfo = ActivityManagerExUtil
                 .getRunningTaskInfoByPackage(packageName);
         if (runningTaskInfo == null) {
             Logger.info(TAG, "trigger hiTouch runningTaskInfo is null , packageName: " + packageName);
-            return -1;
+            return INVALID_STACK_ID;
         }
         return ActivityManagerExUtil.getStackId(runningTaskInfo);
     }
@@ -104,14 +110,28 @@
     }
 
     /**
+     * Returns true when the explicit intent resolves to at least one activity, so that a launch in
+     * split-screen mode has a screen to open.
+     */
+    private static boolean isActivityAvailable(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            Logger.warn(TAG, "no activity handles action: " + intent.getAction());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the screenshot service with an explicit intent (action plus package) and passes this
-     * app's package as sourcePackage. An IllegalStateException or SecurityException is logged and
-     * swallowed, so the caller gets no sign of failure.
-     */
-    public static void scrollScreenshot(Context context) {
+     * app's package as sourcePackage. Returns true only when the service was found and started.
+     * A null context, a service that does not resolve, or an IllegalStateException or
+     * SecurityException is logged and gives false.
+     */
+    public static boolean scrollScreenshot(Context context) {
         if (context == null) {
             Logger.error(TAG, "context is null call scroll translate failed");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Only an Activity has a launch intent to hand to ScrollTranslateIntentCapture, so other
@@ -123,9 +143,14 @@
         intent.setPackage(getMultiScreenShotPackage());
         intent.putExtra("sourcePackage", context.getPackageName());
         try {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Logger.error(TAG, "long screenshot service not found");
+                return false;
+            }
+            return true;
         } catch (IllegalStateException | SecurityException exception) {
             Logger.error(TAG, "start long screenshot service failed");
+            return false;
         }
     }
 
@@ -156,15 +181,19 @@
 
     /**
      * Same as the four-argument form with isContinueScroll false, so no fade-in and fade-out
-     * pending transition is applied.
-     */
-    public static void startScrollTranslate(Context context, ResultReceiver resultReceiver, boolean isSplitScreenSupport) {
-        startScrollTranslate(context, resultReceiver, isSplitScreenSupport, false);
-    }
-
-    public static void startScrollTranslate(Context context, ResultReceiver resultReceiver, boolean isSplitScreenSupport, boolean isContinueScroll) {
-        if (context == null) {
-            return;
+     * pending transition is applied. Returns what the four-argument form returns.
+     */
+    public static boolean startScrollTranslate(Context context, ResultReceiver resultReceiver, boolean isSplitScreenSupport) {
+        return startScrollTranslate(context, resultReceiver, isSplitScreenSupport, false);
+    }
+
+    /**
+     * Returns true when the loading screen was opened in split-screen mode or the screenshot
+     * service was started, and false for a null context or when neither could be started.
+     */
+    public static boolean startScrollTranslate(Context context, ResultReceiver resultReceiver, boolean isSplitScreenSupport, boolean isContinueScroll) {
+        if (context == null) {
+            return false;
         }
         if (resultReceiver != null) {
             Logger.info(TAG, "startTranslateService: resultReceiver send close message");
@@ -198,33 +227,43 @@
         }
         Logger.info(TAG, "isCompareMode: " + isSplitScreenSupport);
         if (isSplitScreenSupport) {
+            boolean isSplitStarted = false;
             try {
-                // The trigger package comes from the content sensor, and the stack id may be -1 if
-                // that app has no running task.
+                // The trigger package comes from the content sensor. Without a running task for
+                // that app, or without a loading screen to open, the split path is skipped.
                 int stackId = getStackId(getTriggerHiTouchPackageName());
                 Logger.info(TAG, "stackId: " + stackId);
                 Intent intent = new Intent("com.huawei.hitouch.action.START_TRANSLATION_LOADING");
                 intent.putExtra("stackId", stackId);
                 intent.putExtra("source_key", sourceKey);
                 intent.setPackage("com.huawei.hitouch");
-                ActivityUtils.startActivityInSplit(context, intent, false);
+                if (stackId == INVALID_STACK_ID) {
+                    Logger.warn(TAG, "trigger app has no running task, skip split screen");
+                } else if (!isActivityAvailable(context, intent)) {
+                    Logger.warn(TAG, "translation loading screen is not available, skip split screen");
+                } else {
+                    ActivityUtils.startActivityInSplit(context, intent, false);
+                    isSplitStarted = true;
+                }
             } catch (Throwable exception) {
                 Logger.error(TAG, "startActivityInSplitScreen fail:" + exception.getMessage());
-                scrollScreenshot(context);
-            }
-        } else {
-            scrollScreenshot(context);
-        }
+            }
+            if (isSplitStarted) {
+                return true;
+            }
+        }
+        // Reached without split mode, or when the split path was skipped or failed.
+        return scrollScreenshot(context);
     }
 
     /**
      * Starts the screenshot service before finishing the Activity, the reverse of the
      * four-argument overload's order. It sends no close message and applies no transition
-     * overrides.
-     */
-    public static void startScrollTranslate(Context context) {
-        if (context == null) {
-            return;
+     * overrides. Returns what scrollScreenshot returns, or false for a null context.
+     */
+    public static boolean startScrollTranslate(Context context) {
+        if (context == null) {
+            return false;
         }
         Activity activity = null;
         if (context instanceof Activity) {
@@ -233,9 +272,10 @@
             Logger.error(TAG, "context convert Activity failed");
         }
         Logger.info(TAG, "start TranslateService");
-        ScrollTranslateStarter.scrollScreenshot(context);
+        boolean isStarted = ScrollTranslateStarter.scrollScreenshot(context);
         if (activity != null) {
             activity.finish();
         }
+        return isStarted;
     }
 }
